There is no way to see a whole diagram at once. Users have to guess a percentage or step the zoom and then scroll to find the top left corner, which is tedious for any diagram larger than the window. Pressing Ctrl+0, on the main keys or the number pad, should bring the whole diagram into the window. It should never enlarge beyond 100 percent or shrink below 10 percent.

Zooming out should also respect that 10 percent floor from any starting scale. Today a step from 15 percent lands at 5.

The view can step its scale down by a tenth, and zoomTo turns a percentage into a scale factor. Neither looks at how big the diagram is or how much room the window offers. Someone facing a large layout therefore has to find a workable percentage by trial and then scroll to the start of the drawing. The need is real in ordinary use: the diagram panel runs autoLayout whenever the knowledge base has classes, and the result can easily spread past the window.

What is missing is a single operation that derives the percentage from two sizes. The diagram's size comes from getPrintDocumentSize, which the printing side of this class already relies on, and the window's from the view's extent. The extent is expressed in document units, so it grows as the scale shrinks. Multiplying it by the current scale recovers the window in pixels, and the answer then no longer depends on the zoom the user happens to start from. The smaller of the width and height ratios is the one that lets both directions fit.

Take a window of 800 by 600 pixels and a diagram of 1590 by 900. With 10 units of padding the ratios are 800/1600, or 0.5, and 600/910, or about 0.66, so the view goes to 50 percent. Pressing the key again at that scale sees an extent of 1600 by 1200, multiplies it by 0.5 and arrives at 50 percent once more. Under the present code Ctrl+0 has no case of its own in the shortcut switch, so nothing there changes the scale.

I cap the result at 100 percent because blowing two small nodes up to fill the window helps nobody. At the other end I keep the 10 percent limit that zoomOut already tests for, and give that number a name so both places share it. A diagram that would need less than 10 percent still reaches past the window, which I accept as better than an unreadable speck. Rounding the percentage down rather than to nearest means the fit errs towards slightly too small, never towards a clipped edge.

Fitting also exposes a weakness in zoomOut. Its test only asks whether the rounded percentage is above 10 before subtracting a full 0.1. That is fine while scales sit on multiples of ten, but a fitted scale can be any whole percentage. From 0.15 the present lines give 0.05, and from 0.11 they give about 0.01. Taking the larger of the stepped value and the floor makes both land on 0.1, while 0.5 still goes to 0.4 as before. The rounding test stays, since it still absorbs the drift its comment describes, and a view that zoomTo has put below the floor is still left alone by zoomOut.

Two edge cases need care. A view that has no size yet offers nothing to fit into, so the operation returns without touching the scale; otherwise it would drop to 10 percent for no reason. An empty diagram could have a size of zero, but the padding keeps the divisor positive and the cap then yields 100 percent. After scaling, the view moves to the diagram's top left corner. That corner is probably negative when nodes have been dragged past the origin, so I take it from getPrintDocumentTopLeft rather than assuming zero.

For the shortcut I put the new case ahead of the copy case and end it with an unconditional return. The existing cases can fall into the next one when branchFlag is non-zero, and a case placed among them would become part of that chain. At the head of the switch nothing runs into it, and it runs into nothing. It sits under the same condition as the others, so Ctrl must be held without Alt or Shift.

Tests should pin the 50 percent example above, the same answer on a second call, 100 percent for a diagram smaller than the window, and 10 percent for an enormous one. They should also check that zoomOut from 0.15 gives 0.1, that 0.5 still gives 0.4, and that a view without a size keeps its scale. It is worth checking by hand that the scroll position really lands on the corner when nodes lie at negative coordinates.

@@ -99,6 +99,12 @@
 	private static final int AUTOSCROLL_STEP = 50;
 
 	/**
+	 * Smallest scale, in percent, that zoomOut and zoomToFit shrink the view to; zoomTo is not
+	 * held to it.
+	 */
+	private static final int MIN_ZOOM_PERCENT = 10;
+
+	/**
 	 * Current mode; change it only through setDrawingStatus, which also sets the cursor,
 	 * autoscroll margins, dragging and node editability to match.
 	 */
@@ -184,8 +190,10 @@
 		// Rounding the percentage absorbs floating drift: after repeated 0.1 steps the scale may
 		// be 0.10000000000000003, which rounds to 10 and stops the zoom at about 10 percent, while
 		// 0.2 (20) still steps down.
-		if (Math.round(this.getScale() * 100) > 10)
-			this.setScale(this.getScale() - 0.1);
+		// A scale between two steps, e.g. 0.15 after zoomToFit, stops at the minimum instead of
+		// stepping past it.
+		if (Math.round(this.getScale() * 100) > MIN_ZOOM_PERCENT)
+			this.setScale(Math.max(this.getScale() - 0.1, MIN_ZOOM_PERCENT / 100.));
 	}
 
 	public void zoomIn(){
@@ -198,6 +206,29 @@
 		// Percent to scale factor, e.g. 150 becomes 1.5; the 100. literal forces floating
 		// division, since p / 100 would give 1.
 		this.setScale(p / 100.);
+	}
+
+	/**
+	 * Zooms and scrolls so that the whole diagram is in the window. The scale stays between
+	 * MIN_ZOOM_PERCENT and 100 percent, so a small diagram is not enlarged and a very large one
+	 * may still reach past the window.
+	 */
+	public void zoomToFit(){
+		Dimension docsize = getPrintDocumentSize();
+		Dimension extent = getExtentSize();
+		// A view that has no size yet gives nothing to fit into.
+		if (extent.width <= 0 || extent.height <= 0)
+			return;
+
+		// The extent is measured in document units, so the current scale turns it back into
+		// pixels. The padding of 10 also keeps the divisor above zero for an empty diagram.
+		double ratio = Math.min(extent.width * getScale() / (docsize.width + 10),
+				extent.height * getScale() / (docsize.height + 10));
+
+		// Rounding down keeps the scaled diagram inside the window.
+		int percent = (int) Math.floor(ratio * 100);
+		zoomTo(Math.max(MIN_ZOOM_PERCENT, Math.min(percent, 100)));
+		setViewPosition(getPrintDocumentTopLeft());
 	}
 
 
@@ -612,6 +643,10 @@
 		if(evt.isControlDown() && !evt.isAltDown() && !evt.isShiftDown()){
 
 			switch(c){
+				case KeyEvent.VK_0:// Ctrl+0	Fit diagram to window
+				case KeyEvent.VK_NUMPAD0:
+					zoomToFit();
+					return;
 				case KeyEvent.VK_C:// Ctrl+C	Copy
 					copy();
 					if(DiagramView.branchFlag == 0) return;
